An activation body can hold several sites, but the builder is only safe for one. Every site taken from one builder is the same object, so setting up the second site silently rewrites the first, and the request activates one location twice. I want one builder to produce any number of independent sites, each starting from the values set so far. Agencies, contacts and sites should also be addable one at a time. Lists handed in should be copied, so later changes to a caller's list no longer reach a builder or request. Existing single-site callers and the JSON keys must stay as they are.

The body is shaped for many sites: Request takes a List of Address and writes it under the sites key. The builder beside it does not live up to that. It owns a single Address, every setter writes into that instance, and createAddress simply returns it. The comment on the field admits as much: setters called later change the Address already handed out, and a second createAddress returns the same object.

That is harmless when a builder is used once and dropped. The one place I know of that builds a request starts a new AddressBuilder for its address and wraps the result with Collections.singletonList, so it never meets the problem. The trouble begins when someone sends two sites that share most of their details, which is exactly when reusing a builder is attractive.

Take a builder with siteName set to "North" and call createAddress, then call setSiteName("South") and createAddress again, and put both results into a list. Under the present lines both entries are the same reference, and its siteName is "South". The body therefore carries "South" twice and "North" not at all. Nothing fails on the client side; one location is just never asked for. With the new lines the first call returns an Address holding "North", the second returns another one holding "South", and the list carries both.

The smallest sound cure is to let createAddress make the object. The builder keeps its private Address as a draft that the setters go on filling, and createAddress copies the draft's thirteen fields into a fresh Address. I considered giving the builder thirteen fields of its own and rewriting every setter to use them. That would state each field a third time and touch every setter for no difference in behaviour, so the draft stays. The price is that a field added to Address later has to be copied in createAddress too, and the comment there should say so.

Resetting the builder after each createAddress would also separate the sites, but it would throw away the shared values. The point of reuse is that the city, state, time zone and contacts carry over, and only what differs is set again. Keeping the draft gives that directly.

Copying the scalar fields alone is not enough. The agencies and contacts are lists, and two sites pointing at one list would be the same fault one level down. So createAddress copies those lists as well. Agency and Contact hold only final strings, so sharing the elements between sites is safe and a shallow copy is sufficient.

I also want to add agencies and contacts singly, because a second site often needs the same people plus one more. addAgency and addContact append to the draft's list and start one when it is still null. That makes the setters matter: if setContacts kept the caller's list, addContact would either write into something the caller owns or throw UnsupportedOperationException on an immutable one. Both list setters therefore take a copy on the way in.

As an example, call setContacts with Collections.singletonList(first), then take a site, then call addContact(second) and take another. Today the second step has no counterpart, and adding to that list directly would throw. With the new lines the first site has one contact, the second has two in the order first, second, and the caller's singleton list is untouched.

Null needs care. Today a null list is stored as null, and since nothing here sets a JsonInclude rule, that key should go out with a null value. Turning null into an empty list would change the body for callers who never set agencies. The snapshot helper therefore returns null for null, and it serves both list setters, createAddress and the Request constructor. Calling addAgency after setAgencies(null) just starts a new list.

Request has the same weakness with its own list. It stores what it is given, and its comment says later changes still show up at serialization. Someone who fills a list, builds a request, clears the list and fills it again for the next request would leave the first one holding the next request's sites. Copying in the constructor ends that. It is a visible difference for anyone who relied on adding sites after construction, which is why the task names it; the singleton list passed today cannot change anyway, so that caller gets the same content.

For assembling sites one by one I add RequestBuilder with addSite and createRequest, in the style of AddressBuilder. Since createRequest goes through the Request constructor, the same builder can go on collecting without altering a request it has already produced. A builder with no sites yields an empty array rather than null, matching what an empty list gives today. I do not reject that case, as the constructor does not either.

I stop short of copying the Address objects inside Request. Their fields are public and mutable, and code that adjusts a site directly after wrapping it keeps working as it does now. Once each createAddress result is its own object, the builder can no longer cause such a change by accident. The comment on Request should state that only the list is copied.

Compatibility is otherwise simple. The public constructors, the setter signatures and createAddress keep their shape, and no JsonProperty changes, so a single-site chain produces the same keys and values. One thing that goes away is identity: two createAddress calls no longer return the same reference. The comments describing the shared instance, the stored list and the single Address all become false and have to be rewritten together with the code.

A test should take two sites from one builder with different names and check that both survive. It should add a contact between two createAddress calls and check list sizes of one and two. It should also change a list after passing it to setAgencies, to setContacts and to Request and see no effect, confirm that unset lists stay null, and serialize a one-site request to check that the keys are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body that activates monitoring. A Request wraps a list of Address sites, and
- * each site carries its location, a time zone id, its agencies and its contacts. AddressBuilder
- * fills one Address through chained setters, while Agency and Contact are fixed values set in
- * their constructors. No class here sets a JsonInclude rule, unlike the Contact of the edit
+ * each site carries its location, a time zone id, its agencies and its contacts. RequestBuilder
+ * gathers the sites of one body, and AddressBuilder makes any number of independent sites, each
+ * starting from the values set so far. Agency and Contact are fixed values set in their
+ * constructors. No class here sets a JsonInclude rule, unlike the Contact of the edit
  * request.
  */
 package com.lordemex.data.service.mios.models.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +20,45 @@
 public class ActivateServiceRequest {
 
     /**
-     * The top-level body; the sites list is stored as given, so changes made to that list after
-     * construction still show up when the request is serialized.
+     * The top-level body; it keeps its own copy of the sites list, so sites added to or removed
+     * from the caller's list after construction do not reach the request. Only the list is
+     * copied: the Address objects in it are the ones passed in.
      */
     public static class Request {
         @JsonProperty("sites")
         public final List<Address> sites;
 
         public Request(List<Address> sites) {
-            this.sites = sites;
-        }
+            this.sites = snapshot(sites);
+        }
+    }
+
+    /**
+     * Gathers the sites of one request in the order they are added. The builder can go on
+     * collecting after createRequest without changing the requests it has already returned.
+     */
+    public static class RequestBuilder {
+        private final List<Address> sites = new ArrayList<>();
+
+        public RequestBuilder addSite(Address site) {
+            sites.add(site);
+            return this;
+        }
+
+        /**
+         * With no site added, the request holds an empty list, not null.
+         */
+        public Request createRequest() {
+            return new Request(sites);
+        }
+    }
+
+    /**
+     * Copies a list so that its owner can change it without touching the copy. Null stays null,
+     * because an unset list has to be written as null and not as an empty array.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -83,11 +114,15 @@
         public List<Contact> contacts;
     }
 
+    /**
+     * Makes the sites of a request. One builder can serve several sites: the values set so far
+     * carry over to the next createAddress, so only what differs has to be set again.
+     */
     public static class AddressBuilder {
         /**
-         * Every setter writes into this one instance, and createAddress hands it out without a
-         * copy. Setters called after createAddress therefore change the Address already returned,
-         * and calling createAddress twice on one builder returns the same object.
+         * The draft that every setter writes into. It never leaves the builder: createAddress
+         * copies it, so setters called afterwards only affect the sites created later. Its two
+         * lists are always the builder's own, which lets addAgency and addContact append to them.
          */
         private final Address address = new Address();
 
@@ -147,17 +182,57 @@
         }
 
         public AddressBuilder setAgencies(List<Agency> agencies) {
-            address.agencies = agencies;
+            address.agencies = snapshot(agencies);
+            return this;
+        }
+
+        /**
+         * Appends to the agencies set so far, starting a list when there is none.
+         */
+        public AddressBuilder addAgency(Agency agency) {
+            if (address.agencies == null) {
+                address.agencies = new ArrayList<>();
+            }
+            address.agencies.add(agency);
             return this;
         }
 
         public AddressBuilder setContacts(List<Contact> contacts) {
-            address.contacts = contacts;
-            return this;
-        }
-
+            address.contacts = snapshot(contacts);
+            return this;
+        }
+
+        /**
+         * Appends to the contacts set so far, starting a list when there is none.
+         */
+        public AddressBuilder addContact(Contact contact) {
+            if (address.contacts == null) {
+                address.contacts = new ArrayList<>();
+            }
+            address.contacts.add(contact);
+            return this;
+        }
+
+        /**
+         * Returns a new Address on every call, with its own agencies and contacts lists. A field
+         * added to Address has to be copied here as well.
+         */
         public Address createAddress() {
-            return address;
+            Address created = new Address();
+            created.pkDevice = address.pkDevice;
+            created.siteName = address.siteName;
+            created.address1 = address.address1;
+            created.address2 = address.address2;
+            created.city = address.city;
+            created.county = address.county;
+            created.state = address.state;
+            created.postalCode = address.postalCode;
+            created.crossStreet = address.crossStreet;
+            created.directions = address.directions;
+            created.timezoneNum = address.timezoneNum;
+            created.agencies = snapshot(address.agencies);
+            created.contacts = snapshot(address.contacts);
+            return created;
         }
     }
 
